The comment header view has accumulated copy-paste. The two sort buttons are wired with the same throttled click block, written twice. Opening the comment details screen repeats the same long argument list in two places. `setOrderTypeSelect` writes out both colour states by hand, and the star thresholds contain a redundant `score > 6 || score > 4` test. Please tidy this class so each of these behaviours is written once. Every existing behaviour must stay the same: thresholds, throttling, colours, shapes and callbacks. The goal is that a future change to one of them only has to be made in one place.

This header view has three jobs: showing the aggregate score, showing the user's own comment in a one-item list, and offering two sort buttons. Each job has some duplication that makes the class harder to change safely. None of it is a functional bug. It is shape: the same logic spelled out twice with a value flipped, which invites a later edit to touch one copy and forget the other.

The star image choice in `showScore` tests `score > 8.9`, then `score > 8`, then `score > 6 || score > 4`, then `score > 2`. Any number above 6 is also above 4, so the first half of that disjunction adds nothing. The branch fires exactly when `score > 4`. The doc comment above the block already says "above 4 three", so the code disagrees in form with its own description. Collapsing the test to `score > 4` keeps every result. A score of 5 gives true under the old test (false or true) and true under the new one, so three stars either way. A score of 7.5 gives three stars in both. A score of 3 fails both forms and falls through to the two-star branch.

At the end of `showScore`, the two `RxView.clicks` chains are identical except for the button and the boolean passed to `onClickOrderType`. Both use `throttleFirst(200, TimeUnit.MILLISECONDS)` and both check `clickListener` for null. I will pull that into one private method that takes the button and the `isNew` flag. Then the 200 ms window and the null check exist once. `showScore` calls it with `tvNewReply, true` and `tvNewComment, false`, the same pairing the comment describes and the one `setOrderTypeSelect` expects. The lambda captures the method parameter, which is effectively final, so that is legal.

I could move the button wiring into the constructor, since it does not depend on the score at all. But the `showScore` doc states that the buttons respond only after a score has been loaded. `loadScoreData` also skips `showScore` for null data, which leaves the buttons without handlers. That is observable behaviour, and the task is a refactor. So the wiring stays where it is and is only deduplicated. Each call to `showScore` still subscribes afresh, exactly as it does now.

In `setRv`, two paths open `CommentDetailsActivity.startCommentDetailsActivity` with the same four trailing arguments: `onNext` in the comment-adapter listener, and the item click listener. Those arguments are the three game comment URLs from `Config` and `true`. The comment in `onNext` even points out that "the item click further down passes the same arguments", which shows the duplication was already noticed. A private `openCommentDetails` that takes only the comment id removes the repetition. I'll reword that comment to say that both paths go through the helper. I assume `getId()` returns a String. It is passed to `TextUtils.isEmpty` and compared with `equals` elsewhere in the class, and it is handed straight to the activity starter, so that is probably its type.

The item click currently casts `baseAdapter.getData().get(position)` to `CommentInfo`. The listener is registered on `adapter`, the local `CommentGameUserAdapter` whose data is already typed, so `baseAdapter` is that same object. Reading from `adapter.getData()` drops the cast without changing what is read. The child-click handler already reads the item that way.

The child-click handler for the avatar and name calls `adapter.getData().get(position)` twice, once for the user id and once for the nick name. A local variable holding the tapped `CommentInfo` makes the intent clearer and avoids the second lookup. The `UserInfo` built from it is the same.

`deleteMyComment` checks `getAdapter() != null` and then `instanceof BaseQuickAdapter`. `instanceof` is already false for null, and its doc comment says so. Dropping the explicit null check leaves the same truth table. For a null adapter the old test fails on the first operand and the new test fails on `instanceof`, so both do nothing. For a `BaseQuickAdapter` both pass and call `setNewInstance(null)`. The doc comment needs a small reword so it does not describe a test that no longer exists separately.

`setOrderTypeSelect` has two mirrored branches. Each sets one button to white text on its orange shape and the other to black text on its grey shape. A private helper can take a button, whether it is selected, and its selected and unselected drawable ids. Then the method becomes two calls: `tvNewReply` is selected when `isNew` is true, and `tvNewComment` when it is false. Check the false case. The old code gives `tvNewComment` white text and `shape_comment_btn_right_orange`, and `tvNewReply` black text and `shape_comment_btn_left_gray`. The new calls give `tvNewReply` selected=false, so black text and `left_gray`, and `tvNewComment` selected=true, so white text and `right_orange`. The two match. The true case mirrors it.

One small difference in `setOrderTypeSelect` is the order in which the two buttons are styled. In the old false branch `tvNewComment` is styled first, and now `tvNewReply` always goes first. These are two independent views styled in the same synchronous call with no listeners involved, so the order has no visible effect.

I'm keeping `getResources().getColor` and `getResources().getDrawable` exactly as the file uses them, deprecated or not. Switching to `ContextCompat` would be a separate concern and would add an import. Likewise, the per-bar calculation `processInfo.getNum() / allScore` stays untouched even if it might be an integer division. Changing it would change what the bars show, and that is not part of tidying duplication.

Public surface stays the same. `loadScoreData`, `loadCommentData`, `setOrderTypeSelect`, `deleteMyComment`, `updateItem`, `setOnClickListener`, the nested `OnClickListener` interface and every bound field keep their names and signatures. The fragment that hosts this header constructs it, sets the listener and calls those methods, and none of those calls are affected. The generated ViewBinding assigns the same public fields, so it still matches. All three new helpers are private.

A test for this would instantiate the view, call `setOrderTypeSelect(true)` and then `false`, and assert each button's text colour after each call. It would feed `loadScoreData` scores such as 9, 8.5, 5, 3 and 1.5 and check the chosen star drawable: five, four, three, two, zero. It would click each sort button with a recording listener and confirm `onClickOrderType` receives true for `tvNewReply` and false for `tvNewComment`. Two clicks inside 200 ms should produce one callback. Finally, `deleteMyComment` on a fresh view, with no adapter, should do nothing and not throw.

@@ -108,7 +108,7 @@
                 starId = R.mipmap.download_big_star_five;
             } else if (score > 8) {
                 starId = R.mipmap.download_big_star_four;
-            } else if (score > 6 || score > 4) {
+            } else if (score > 4) {
                 starId = R.mipmap.download_big_star_three;
             } else if (score > 2) {
                 starId = R.mipmap.download_big_star_two;
@@ -132,20 +132,22 @@
             }
         }
 
-        // Both buttons accept at most one click per 200 ms; tvNewReply sends true and tvNewComment
-        // sends false, matching the isNew flag of setOrderTypeSelect.
-        RxView.clicks(tvNewReply)
+        // tvNewReply sends true and tvNewComment sends false, matching the isNew flag of
+        // setOrderTypeSelect.
+        bindOrderTypeClick(tvNewReply, true);
+        bindOrderTypeClick(tvNewComment, false);
+    }
+
+    /**
+     * Forwards clicks on a sort button to the listener with the given isNew flag, accepting at
+     * most one click per 200 ms.
+     */
+    private void bindOrderTypeClick(TextView button, boolean isNew) {
+        RxView.clicks(button)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     if (clickListener != null) {
-                        clickListener.onClickOrderType(true);
-                    }
-                });
-        RxView.clicks(tvNewComment)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (clickListener != null) {
-                        clickListener.onClickOrderType(false);
+                        clickListener.onClickOrderType(isNew);
                     }
                 });
     }
@@ -167,11 +169,12 @@
                 switch (view.getId()) {
                     case R.id.iv_user:
                     case R.id.tv_user_name:
+                        CommentInfo tapped = adapter.getData().get(position);
                         UserInfo userInfo = new UserInfo();
                         // Builds a minimal UserInfo from the tapped item's id and nick name, which
                         // is all PersonalCenterActivity.start receives here.
-                        userInfo.setUser_id(adapter.getData().get(position).getUserId());
-                        userInfo.setNick_name(adapter.getData().get(position).getNickName());
+                        userInfo.setUser_id(tapped.getUserId());
+                        userInfo.setNick_name(tapped.getNickName());
                         PersonalCenterActivity.start(getContext(), userInfo);
                         break;
                 }
@@ -192,9 +195,8 @@
 
                 @Override
                 public void onNext(CommentInfo info, int position) {
-                    // Opens the details screen for the comment's id with the game comment URLs
-                    // from Config; the item click further down passes the same arguments.
-                    CommentDetailsActivity.startCommentDetailsActivity(getContext(), info.getId(), Config.COMMENT_REPLY_LIST_GAME_URL, Config.COMMENT_ADD_GAME_URL, Config.COMMENT_UP_GAME_URL, true);
+                    // The item click further down opens the same details screen.
+                    openCommentDetails(info.getId());
                 }
 
                 @Override
@@ -214,18 +216,25 @@
             });
 
             adapter.setOnItemClickListener((baseAdapter, view, position) ->
-                    CommentDetailsActivity.startCommentDetailsActivity(getContext(), ((CommentInfo) baseAdapter.getData().get(position)).getId(), Config.COMMENT_REPLY_LIST_GAME_URL, Config.COMMENT_ADD_GAME_URL, Config.COMMENT_UP_GAME_URL, true));
+                    openCommentDetails(adapter.getData().get(position).getId()));
         } else {
             mMyCommentRv.setVisibility(GONE);
         }
     }
 
     /**
-     * Empties the list by giving the adapter a null data set; the instanceof test also covers a
-     * missing adapter.
+     * Opens the details screen for the given comment id with the game comment URLs from Config.
+     */
+    private void openCommentDetails(String commentId) {
+        CommentDetailsActivity.startCommentDetailsActivity(getContext(), commentId, Config.COMMENT_REPLY_LIST_GAME_URL, Config.COMMENT_ADD_GAME_URL, Config.COMMENT_UP_GAME_URL, true);
+    }
+
+    /**
+     * Empties the list by giving the adapter a null data set; nothing happens when no adapter is
+     * set, since the instanceof test fails for null.
      */
     public void deleteMyComment() {
-        if (mMyCommentRv.getAdapter() != null && mMyCommentRv.getAdapter() instanceof BaseQuickAdapter) {
+        if (mMyCommentRv.getAdapter() instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) mMyCommentRv.getAdapter()).setNewInstance(null);
         }
     }
@@ -260,17 +269,17 @@
      * turns grey with black text; false does the reverse.
      */
     public void setOrderTypeSelect(boolean isNew) {
-        if (isNew) {
-            tvNewReply.setTextColor(getResources().getColor(R.color.white));
-            tvNewReply.setBackground(getResources().getDrawable(R.drawable.shape_comment_btn_left_orange));
-            tvNewComment.setTextColor(getResources().getColor(R.color.black));
-            tvNewComment.setBackground(getResources().getDrawable(R.drawable.shape_comment_btn_right_gray));
-        } else {
-            tvNewComment.setTextColor(getResources().getColor(R.color.white));
-            tvNewComment.setBackground(getResources().getDrawable(R.drawable.shape_comment_btn_right_orange));
-            tvNewReply.setTextColor(getResources().getColor(R.color.black));
-            tvNewReply.setBackground(getResources().getDrawable(R.drawable.shape_comment_btn_left_gray));
-        }
+        styleOrderButton(tvNewReply, isNew, R.drawable.shape_comment_btn_left_orange, R.drawable.shape_comment_btn_left_gray);
+        styleOrderButton(tvNewComment, !isNew, R.drawable.shape_comment_btn_right_orange, R.drawable.shape_comment_btn_right_gray);
+    }
+
+    /**
+     * Gives a sort button white text on its orange shape when selected, and black text on its
+     * grey shape otherwise.
+     */
+    private void styleOrderButton(TextView button, boolean selected, int selectedBgId, int normalBgId) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackground(getResources().getDrawable(selected ? selectedBgId : normalBgId));
     }
 
     /**
